In the special-sale filter drawer, choosing an option applies it at once, so the list of filters can change while the shopper is still looking at it. Today a filter that was not there before simply appears among the others, with nothing to show that it is new. Filters that join while the drawer is on screen should fade in gently, so the change can be noticed and followed. Filters that were already there, and the first set shown, should appear immediately as they do now.

The class comment says that choosing an option applies it at once, and that confirm is what closes the drawer. So the natural case is that update is called with a different list while the shopper is still reading the old one. Today update empties filter_list_layout, then walks the new list and adds a CustomSearchFilterItemView for each item, either the one kept under its key or a fresh one. Every block is treated alike on the way in, so a filter that has just become available looks exactly like one that has been there all along.

What update lacks is any memory of which blocks were on display just before. The map of kept views cannot answer that: it also holds blocks from earlier updates whose filters have since dropped out, and one of those coming back is news to the shopper too. The layout's own children are the exact record, so I read them just before removeAllViews and compare each block against them. Since a filter keeps its view object across updates, a plain membership check on the views is enough.

Fading should happen only when there is a change to notice. If the layout has no children yet, everything is new and fading all of it would only delay the first look at the drawer, so I require at least one previous block. I also require isShown, because a list that arrives while the drawer is hidden needs no effect. isShown covers visibility flags, not a view merely moved off the edge of the screen; whether the container hides a closed drawer or just slides it away still has to be checked, but in the second case the fade would only run unseen.

I considered leaving surviving blocks attached and inserting only the new ones, or animating the whole layout. The first means reconciling order as well as membership, and the second would move blocks the shopper may be about to tap. Keeping the rebuild leaves order, content and listeners as they are, and the effect touches only the alpha of new blocks. The duration comes from the platform's medium animation time, so no number of my own is needed.

Take a visible drawer showing filters with id 3, attrId 0 and id 5, attrId 12, kept under "30" and "512". An update then brings those two plus id 7, attrId 0. Under the present lines all three blocks are added at once at full opacity. Under the new ones the first two are found among the previous children and are added as before, while the block for "70" starts at alpha 0 and rises to 1. If the same three items are the first list ever shown, none of them fades.

Updates can come quickly one after another. A block still fading when the next update keeps it counts as a previous child, so its fade is not restarted and runs on to full opacity. One that leaves and returns while others are showing starts again from 0. A test should pin down that survivors keep their alpha, that a newcomer to a visible, non-empty drawer starts transparent and ends opaque, and that neither a first list nor a hidden drawer triggers the fade. The screen that calls update and setOnPopWindowDismiss needs no change, since both keep their signatures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -14,7 +15,8 @@
 /**
  * The filter drawer of the special-sale results: one block of options per filter, in the special-sale red
  * (CustomSearchFilterItemView type 2). Choosing an option applies it at once; reset clears every filter and
- * searches again, confirm closes the drawer.
+ * searches again, confirm closes the drawer. As the filters can change while the drawer is open, those that join
+ * then fade in.
  */
 class SpecialSaleSearchDrawerFilterView : VDBaseView<List<SearchFilterDataNew.FilterItem>> {
 
@@ -41,11 +43,17 @@
         itemViews?.values?.forEach { it.onPopWindowDismiss = listener }
     }
 
-    /** Shows these filters; a filter keeps its block (and its expanded state) across updates. */
+    /**
+     * Shows these filters; a filter keeps its block (and its expanded state) across updates. While the drawer is
+     * on screen, a filter that was not among the ones shown just before fades in.
+     */
     override fun update(data: List<SearchFilterDataNew.FilterItem>?) {
         filterItemList = data
         val views = itemViews ?: HashMap<String, CustomSearchFilterItemView>().also { itemViews = it }
         val layout = findViewById<LinearLayout>(R.id.filter_list_layout) ?: return
+        val previousViews = (0 until layout.childCount).map { layout.getChildAt(it) }
+        // The first filters are simply there; only later additions are worth pointing out.
+        val fadeInNew = isShown && previousViews.isNotEmpty()
         layout.removeAllViews()
         data?.forEach { item ->
             val key = "${item.id}${item.attrId}"
@@ -53,6 +61,18 @@
             itemView.update(item)
             itemView.onPopWindowDismiss = onPopWindowDismiss
             layout.addView(itemView)
+            if (fadeInNew && itemView !in previousViews) {
+                fadeIn(itemView)
+            }
         }
     }
+
+    /** Brings a block from transparent to fully visible; a fade already running on it starts over. */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .start()
+    }
 }
